The adapter lets a screen register an Onitmclicks listener, but nothing ever calls it. Tapping a tag row or the title bar of a header row does nothing, so the screen that sets the listener never learns which entry was chosen. Header rows should report taps on their title area through getstr, with the position and the tapped view. The other rows should report taps through onclick, with the position. Each report must use the row's current position at the moment of the tap, so it stays right after scrolling and recycling. With no listener set, a tap should do nothing.

The adapter keeps an `Onitmclicks onitmclicks` field and a public `setOnitmclicks` setter. The interface declares `getstr(int position, View view)` and `onclick(int positon)`. Nothing in the adapter reads the field after storing it. `onCreateViewHolder` inflates the view, wraps it in an `HHolder` or `SHolder`, and returns it. `onBindViewHolder` only sets a `LinearLayoutManager` on the header's nested `recycel` and does nothing for `SHolder`. The holder constructors only call `findViewById`. No click listener is attached anywhere, so a caller who registers `Onitmclicks` never gets a callback. That is the missing feature.

The interface already tells me which callback fits which row. `getstr` takes a position and a `View`, and `HHolder` is the only holder with an extra clickable container, `rehyh`, a `RelativeLayout`. So `getstr` belongs to taps on the header's `rehyh`, and the tapped view is passed along so the caller can read from it or anchor something to it. `onclick` takes only a position and suits the plain `tjlaout` rows held by `SHolder`, where the whole `itemView` is the natural tap target.

My first question is where to attach the listeners. One choice is `onBindViewHolder`, which already branches on `instanceof HHolder` and `instanceof SHolder`. Setting listeners there would capture the `position` argument in an anonymous class. That value goes stale when items move without a rebind, and it creates a new listener object on every bind during scrolling. The better place is the holder constructors. The holders are non-static inner classes, so they can reach the adapter's `onitmclicks` field. A listener set once per holder can ask for `getAdapterPosition()` at the moment of the tap. The position is then always current, and binding stays as cheap as it is now.

Reading the listener field at tap time, not at construction time, also matters. A caller may call `setOnitmclicks` after the `RecyclerView` has already created some holders. Those earlier holders must still report to the new listener, and reading `onitmclicks` inside the click handler gives that without any extra work.

I put the shared logic in two small private methods on the adapter, one per callback, and the holder listeners call them. Each method gets the holder's adapter position. It returns without calling anything if the position is `RecyclerView.NO_POSITION` or if no listener is registered. Otherwise it calls `getstr(position, clicked)` or `onclick(position)`. `NO_POSITION` comes back when a tap lands on a holder that is being removed or whose data is pending a layout pass. Reporting -1 to the caller would probably make it index into its own list with -1, so skipping that tap is right. The null check on the listener is part of the feature itself: a list shown without any listener must keep behaving as it does today, with taps doing nothing.

Here is an example. Take a list whose `getType()` values are 0, 1, 1. Position 0 becomes an `HHolder`, and positions 1 and 2 become `SHolder`s. Today, tapping the title bar of row 0 or anywhere on row 2 produces no callback at all. With the new wiring, tapping `rehyh` on row 0 calls `getstr(0, rehyh)`, and tapping row 2 calls `onclick(2)`. Now suppose a fourth item with `getType()` equal to 2. `getItemViewType` maps it to 1, as its comment says, so it gets an `SHolder`, and a tap on it calls `onclick(3)`. Unknown types therefore behave like tag rows for clicks too, which matches how they are already laid out.

Another case involves recycling. If the `SHolder` that showed position 2 scrolls away and is rebound to position 7, a tap on it now reports 7. The listener was never tied to the old position, so it cannot report a stale one. This is the case a test should pin down. Bind a holder at one position, rebind the same holder at another, tap it, and expect the second position. A test should also check that with no listener set, a tap throws nothing. It should check that `getstr` receives the exact `rehyh` view instance, and that `setOnitmclicks` called after holders exist still receives taps.

One edge case is the `SHolder`'s own nested `recycel`. If `tjlaout` probably fills much of the row with that inner `RecyclerView`, touches on its children go to that list and not to `itemView`, so only the row's remaining area will produce `onclick`. That is standard Android touch dispatch and does not need a workaround here. The nested list's own adapter would handle taps on its items. I do not touch the unused `myjgsscadapter` and `btadapter` fields, because wiring them would mean guessing at constructors defined elsewhere.

For the header I attach the listener to `rehyh`, not to the whole `itemView`. The header's body holds the nested vertical list, and a tap meant for one of its entries should not also count as a tap on the header. The title container is the one area that clearly belongs to the header itself.

I also keep the public surface exactly as it is. `Onitmclicks`, its two method signatures (including the `positon` parameter name), and `setOnitmclicks` stay unchanged, so any existing implementation of the interface still compiles. The only change a caller notices is that its callbacks now fire. The new dispatch helpers are private. No new imports are needed: `View.OnClickListener` comes from the already imported `View`, and `RecyclerView.NO_POSITION` comes from the already imported `RecyclerView`.

Some comments have to change to stay accurate. The class comment at the top describes creating and binding but says nothing about clicks, so I add a sentence saying which tap on which row kind reaches which callback. The javadoc on `Onitmclicks` only lists the parameters, so I extend it to say when each method is called and that positions are read at tap time. The comment in `getItemViewType` about other types mapping to 1 stays true. So does the class comment's note that binding leaves the other kind as it was inflated, because `onBindViewHolder` itself is unchanged.

@@ -4,6 +4,10 @@
  * treats any value other than 0 as 1, so onCreateViewHolder always receives a case it handles.
  * Binding gives a header row's nested RecyclerView a vertical LinearLayoutManager and leaves the
  * other kind as it was inflated.
+ *
+ * Taps are reported through Onitmclicks: a tap on a header row's rehyh bar calls getstr with the
+ * row's position and the tapped view, and a tap on any other row calls onclick with the row's
+ * position. Listeners are attached once per holder and read the position when the tap happens.
  */
 package com.ixritor.zlys.adapter;
 
@@ -93,6 +97,14 @@
             super(view);
             rehyh = view.findViewById(R.id.rehyh);
             recycel = view.findViewById(R.id.recycel);
+            // Only the title bar reports header taps, so taps inside the nested list are left
+            // to that list.
+            rehyh.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchHeaderClick(HHolder.this, v);
+                }
+            });
 
 
         }
@@ -104,6 +116,12 @@
         public SHolder(@NonNull View view) {
             super(view);
             recycel = view.findViewById(R.id.recycel);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchRowClick(SHolder.this);
+                }
+            });
         }
     }
 
@@ -113,6 +131,10 @@
     /**
      * Listener contract stored through setOnitmclicks: getstr carries a position and a view, and
      * onclick carries a position.
+     *
+     * getstr is called when the rehyh bar of a type 0 row is tapped, with that bar as the view.
+     * onclick is called when any other row is tapped. The position is the row's adapter position
+     * at the moment of the tap; taps on rows without a current position are not reported.
      */
     public interface Onitmclicks {
         public void getstr(int position, View view);
@@ -122,7 +144,28 @@
 
     Onitmclicks onitmclicks;
 
+    /**
+     * Sets the listener that receives row taps. It may be set or replaced at any time; rows that
+     * already exist report to the listener set at the moment of the tap. Passing null stops
+     * reporting.
+     */
     public void setOnitmclicks(Onitmclicks onitmclicks) {
         this.onitmclicks = onitmclicks;
     }
+
+    private void dispatchHeaderClick(RecyclerView.ViewHolder holder, View clicked) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || onitmclicks == null) {
+            return;
+        }
+        onitmclicks.getstr(position, clicked);
+    }
+
+    private void dispatchRowClick(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || onitmclicks == null) {
+            return;
+        }
+        onitmclicks.onclick(position);
+    }
 }
